Resuming an import breaks whenever a source spans several readers or holds encrypted files. When the skip-ahead logic crosses from one reader to the next, the reader boundary is counted as a line, so the stored record marker never matches and the whole source is imported again. Encrypted sources ignore the stored line count entirely, never record a marker, and an encrypted file that follows a plain one is read as raw ciphertext. Every reader should be read the same way: decrypted where needed, counted consistently, and resumable from where the last run stopped.

Right now there are four separate ways of pulling a line out of the current source. In `open()`, an encrypted first reader is decrypted once through `readEncryptedLine`/`decryptLog`, and that is all. A plain reader instead goes through the resume loop and then a `readLine` loop that crosses into later readers. Inside the iterator, `readNextLine` has two more branches, one for encrypted and one for plain, and each has its own way of moving on with `hasMoreBufferedReader`. None of these paths share the rules for counting lines, crossing readers and recording the marker, and that is why the problems appear.

The first problem is the resume loop when there is more than one reader. For each of `alreadyReadCount` iterations it bumps `lineCount` and calls `bufferedReader.readLine()`. If that returns null and `hasMoreBufferedReader()` moves on, the condition is false and the loop simply carries on. But that iteration has read nothing: `next` is still null and the counter has already advanced. So every reader boundary uses up one iteration. The normal read path does not count boundaries. `readNextLine` increments `lineCount` once per call and loops across readers inside that single call. So the two counts disagree.

Here is a concrete case: reader A with lines A1..A3 and reader B with B1..B2. A full run reads A1 in `open()` without counting it. Then `readNextLine` returns A2, A3, B1, B2 and finally null, for a `lineCount` of 5 and a `recordMarker` of B2. On the next run the skip loop reads A1, A2, A3. The fourth iteration hits the end of A and only switches readers. The fifth reads B1, so at `lineCount == 5` the marker check compares B2 with B1, fails, calls `resetBufferedReader()` and starts over. All five lines are imported a second time. If each iteration read across readers the way `readNextLine` does, the loop would land on B2, the marker would match, and the next read would return null or a newly appended B3.

The second problem is encrypted input. When the first reader's path ends in `_enc`, `open()` takes its own branch before the `!anotherIterator` check. It decrypts one line and sets `isOpen`, but never looks at `logProperties.getLineCount()` or the header line. A run that stopped after 3 lines of a 3-line encrypted file therefore starts again from line 1 and imports everything again. On top of that, the encrypted branch of `readNextLine` never assigns `recordMarker` when it runs out of input, because that assignment exists only in the plain branch. There is nothing to check a resume against.

The third problem is ordering. The plain branch of `readNextLine` decides once, from the reader it started on, and after `hasMoreBufferedReader()` it keeps calling `bufferedReader.readLine()`. If a plain file is followed by an `_enc` file, the ciphertext lines go straight into parsing. The encrypted branch does re-check the path after switching, so the bug only runs one way, which makes it easy to miss. The same goes for `open()`: if the first encrypted reader is empty, it passes the null from `readEncryptedLine` straight into `decryptLog` and never advances to the next reader. `readNextLine`, by contrast, guards that null.

The fix I want is one reading layer that every caller goes through. `readLineFromCurrentReader` looks at the current reader's path each time it is called. It decrypts with the 256-bit or standard handler chosen exactly as today, and falls back to `readLine` for plain files. It returns null when `readEncryptedLine` returns null, instead of decrypting it. `readLineAcrossReaders` calls that and keeps moving through `hasMoreBufferedReader()` until it gets a line or the readers run out. It does this within one call, so crossing a boundary never costs a counted line. A small `isEncryptedReader` check holds the `_enc` path test so it is not written out three times.

With that in place, the resume loop becomes simple. Each iteration increments `lineCount` and takes `next = readLineAcrossReaders()`. A null `next` now can only mean the input ran out before the stored count, which is what the old `next == null && !hasMoreBufferedReader()` case meant, so it resets as before. The marker comparison still strips `\u0000` and still applies only at `lineCount == alreadyReadCount` when a marker is stored. The first line after the loop becomes one `readLineAcrossReaders()` call instead of the hand-written `readLine` loop. `readNextLine` shrinks to that same call, followed by the existing `recordMarker = next` when the result is null. That assignment now applies to encrypted input too.

I considered another route: keep the special encrypted branch in `open()` and just copy the skip loop into it. That would leave four reading paths to keep in step, and it would not help the plain-then-encrypted ordering in `readNextLine`. Per-reader dispatch is the only form that is right whatever order the readers come in. It also matches what the encrypted branch of `readNextLine` already does halfway.

For branching in `open()`, the encrypted case still wins over the format's own iterator, as it does today. I route it into the same block by testing `isEncryptedReader(bufferedReader) || !anotherIterator`. A plain source whose format has another iterator still only sets `isOpen` and reads nothing. An encrypted source now also honours the stored line count and header line. That is the change the task asks for, and callers will notice it: a resumed encrypted import now picks up after the stored `lineCount` instead of from the top. `BaseLogProcessor` will also start storing a record marker for such sources, because `getRecordMarker()` is no longer null at the end.

Exceptions need a check. The new helpers declare the same checked list as `hasMoreBufferedReader`. `readNextLine` already catches every one of those and turns them into `IllegalStateException`, marking the builder closed on `IOException`. The encryption calls already sit inside that catch today, so they cannot throw anything outside the list. In `open()`, the outer multi-catch and the method's own `throws BaseStatusCode` cover the same set. The inner `catch (DataAccessException e)` around the skip loop keeps catching what `hasMoreBufferedReader` could already throw there.

There are a few edge cases. A stored count larger than the file, for example after truncation, still resets to line zero and reads from the start. A stored count of 0 skips the loop and just reads the first line across readers, so an empty first file no longer leaves `next` null while later readers still hold data. The multi-line branch of the iterator uses `mark`/`reset` on `bufferedReader`. It still calls `readNextLine`, and it still compares `bufferedReader == markedReader` to spot a reader switch, so its behaviour is unchanged. Decryption just happens one level lower.

The counting convention stays exactly as it is. The first line read in `open()` is not counted, and every `readNextLine` call is counted, including the final one that returns null. That keeps the `getLineCount()` and `getRecordMarker()` values that `BaseLogProcessor` stores compatible with data saved by earlier runs on single plain files.

The tests should pin down several cases. The A/B case above should resume to nothing rather than re-importing five lines. A single encrypted file resumed after 3 of 3 lines should yield no lines, and a 4th appended line should yield only that line. A plain file followed by an `_enc` file should produce decrypted text for the second file. An empty encrypted first file followed by a plain one should start at the plain file's first line. A marker mismatch at the stored count should still restart from the beginning.

@@ -123,14 +123,8 @@
 			bufferedReader = bufferedReaderList.get(bufferedReaderListIndex);
 
 			Boolean anotherIterator = ImportUtils.isAnotherIterator(automaticLogSourceType(bufferedReader));
-			String filePath = fileSource.getFilePathMap().get(bufferedReader);
-			if (!Strings.isNullOrEmpty(filePath) && filePath.endsWith("_enc")) {
-				AbstractEncryptionHandler encryptionBaseObj = filePath.endsWith("_256_enc") ? Encryption256Bit.getInstance(filePath)
-						: EncryptionAPI.getInstance(filePath);
-				String encryptedLine = encryptionBaseObj.readEncryptedLine(bufferedReader);
-				next = encryptionBaseObj.decryptLog(encryptedLine, false);
-				isOpen = true;
-			} else if (!anotherIterator) {
+			// Encrypted sources are always read line by line, even when the format has its own iterator
+			if (isEncryptedReader(bufferedReader) || !anotherIterator) {
 				try {
 					Long alreadyReadCount = logProperties.getLineCount();
 					if (alreadyReadCount == null) {
@@ -141,13 +135,14 @@
 						headerLine = logProperties.getHeaderLine();
 					}
 
-					// Skip lines already read earlier; start over if the stored record marker no longer matches
+					// Skip lines already read earlier across all readers (decrypting where needed);
+					// start over if the input ends early or the stored record marker no longer matches
 					for (int i = 0; i < alreadyReadCount; ++i) {
 						++lineCount;
-						next = bufferedReader.readLine();
-
-						if ((next == null && !hasMoreBufferedReader()) || ((lineCount == alreadyReadCount) && logProperties.getRecordMarker() != null
-								&& (next == null || !logProperties.getRecordMarker().equals(next.replaceAll("\\u0000", ""))))) {
+						next = readLineAcrossReaders();
+
+						if (next == null || ((lineCount == alreadyReadCount) && logProperties.getRecordMarker() != null
+								&& !logProperties.getRecordMarker().equals(next.replaceAll("\\u0000", "")))) {
 							logProperties.setLineCount(0L);
 							resetBufferedReader();
 							break;
@@ -159,10 +154,7 @@
 					isOpen = false;
 				}
 				
-				next = bufferedReader.readLine();
-				while (next == null && hasMoreBufferedReader()) {
-					next = bufferedReader.readLine();
-				}
+				next = readLineAcrossReaders();
 			} else {
 				isOpen = true;
 			}
@@ -227,6 +219,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Reads the next line from the current reader, moving on to the following readers
+	// until one yields a line. Crossing a reader boundary does not consume a line.
+	private String readLineAcrossReaders()
+			throws IOException, NoSuchMethodException, DataAccessException, BaseStatusCode, InstantiationException,
+			IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+		String line = readLineFromCurrentReader();
+		while (line == null && hasMoreBufferedReader()) {
+			line = readLineFromCurrentReader();
+		}
+		return line;
+	}
+
+	// Reads one line from the current reader, decrypting it when the reader's file is encrypted
+	private String readLineFromCurrentReader()
+			throws IOException, NoSuchMethodException, DataAccessException, BaseStatusCode, InstantiationException,
+			IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+		if (!isEncryptedReader(bufferedReader)) {
+			return bufferedReader.readLine();
+		}
+		String filePath = fileSource.getFilePathMap().get(bufferedReader);
+		AbstractEncryptionHandler encryptionBaseObj = filePath.endsWith("_256_enc") ? Encryption256Bit.getInstance(filePath)
+				: EncryptionAPI.getInstance(filePath);
+		String encryptedLine = encryptionBaseObj.readEncryptedLine(bufferedReader);
+		return encryptedLine != null ? encryptionBaseObj.decryptLog(encryptedLine, false) : null;
+	}
+
+	private boolean isEncryptedReader(BufferedReader reader) {
+		String filePath = fileSource.getFilePathMap().get(reader);
+		return !Strings.isNullOrEmpty(filePath) && filePath.endsWith("_enc");
 	}
 
 	public void close() {
@@ -363,31 +386,9 @@
 			++lineCount;
 
 			try {
-				String filePath = fileSource.getFilePathMap().get(bufferedReader);
-				if (!Strings.isNullOrEmpty(filePath) && filePath.endsWith("_enc")) {
-					AbstractEncryptionHandler encryptionBaseObj = filePath.endsWith("_256_enc") ? Encryption256Bit.getInstance(filePath)
-							: EncryptionAPI.getInstance(filePath);
-					String encryptedLine = encryptionBaseObj.readEncryptedLine(bufferedReader);
-					nextLine = encryptedLine != null ? encryptionBaseObj.decryptLog(encryptedLine, false) : null;
-					while (nextLine == null && hasMoreBufferedReader()) {
-						filePath = fileSource.getFilePathMap().get(bufferedReader);
-						if (Strings.isNullOrEmpty(filePath) || !filePath.endsWith("_enc")) {
-							nextLine = bufferedReader.readLine();
-							continue;
-						}
-						encryptionBaseObj = filePath.endsWith("_256_enc") ? Encryption256Bit.getInstance(filePath)
-								: EncryptionAPI.getInstance(filePath);
-						encryptedLine = encryptionBaseObj.readEncryptedLine(bufferedReader);
-						nextLine = encryptedLine != null ? encryptionBaseObj.decryptLog(encryptedLine, false) : null;
-					}
-				} else {
-					nextLine = bufferedReader.readLine();
-					while (nextLine == null && hasMoreBufferedReader()) {
-						nextLine = bufferedReader.readLine();
-					}
-					if (nextLine == null) {
-						recordMarker = next;
-					}
+				nextLine = readLineAcrossReaders();
+				if (nextLine == null) {
+					recordMarker = next;
 				}
 			} catch (IOException e) {
 				isOpen = false;
